Searching maintenance records only works when the whole search text appears as one piece inside a single field. Typing "chain 2019" or "chain replaced" finds nothing, even when a record clearly matches both words. The date shown on each row cannot be searched at all. Text made only of spaces filters on literal spaces instead of showing everything. Searching should treat the text as separate words. A record should match when every word appears somewhere in its summary, type, subtype, what-was-done or displayed date. Text made only of spaces should show the full list.

Today the filter lowercases the whole constraint into one `filterText`. It keeps a record only when that exact string is contained in the summary, type, subtype or what-was-done. The constraint is never broken up, so every character typed has to appear contiguously inside one field. A user who types two words, say the part and the year, gets an empty result unless one field happens to contain that exact phrase. The empty result then makes `publishResults` call `notifyDataSetInvalidated`.

The date is the second gap. Each row with a date shows "<subtype> - <date>", formatted with `R.string.fb_activity_date_format`, but the filter never looks at `getDateOfMaintenance()`. A user can see a date on screen and be unable to search for it. For a maintenance log, narrowing by month or year is one of the most natural searches, so this is the larger part of the feature.

Take the record whose what-was-done is "Replaced Chain". Assume the format pattern prints the year, so its date reads with 2019 in it. With the constraint "chain 2019", the present code compares "chain 2019" against each lowercased field. None contains it, so the output list is empty. With the constraint "chain replaced", the same thing happens, because word order matters to a plain `contains`. A constraint of two spaces is not empty, since its length is 2. It therefore filters for records containing two consecutive spaces, which is almost certainly none, instead of restoring the list.

What I want is term-based matching. The constraint is lowercased, trimmed and split on whitespace into terms. A record is kept when every term occurs in at least one of its searchable values, and different terms may hit different fields. The searchable values are the four fields already used plus the date formatted exactly as the row shows it. Under this rule, "chain 2019" becomes the terms "chain" and "2019". The first is found in what-was-done and the second in the formatted date, so the record stays. "chain replaced" also keeps it, whatever the order. A single word like "chain" behaves exactly as before: it is one term checked by `contains` against the same fields, and the date is now also checked.

I considered two ways to check the terms. The first keeps the per-field `||` chain and loops it once per term. The second builds one lowercased search string per record by joining the values with a newline, then checks each term with `contains`. I prefer the second. It reads more simply, it lowercases each record once per pass instead of once per term and field, and the separator cannot be crossed by a term. Terms come from splitting on `\s+`, which includes the newline, so no term can contain a newline. A match can therefore never straddle the end of one field and the start of the next. That keeps the semantics identical to "each term is inside some single field".

Building the search string needs one small helper that appends a value only when it is non-null. The summary is already treated as nullable in the present condition. Routing all fields through the same helper means a null type, subtype or what-was-done is skipped rather than lowercased directly. This is incidental to the feature, not its purpose. It follows from treating the fields uniformly, and a record that would previously have thrown simply does not match on that field now.

The date format needs care. `performFiltering` runs on a worker thread, and `SimpleDateFormat` is not thread-safe. I do not want a shared instance between `getView` on the UI thread and the filter. I will add a small adapter method that returns a fresh `SimpleDateFormat` built from `R.string.fb_activity_date_format`. `getView` uses it for the row text. The filter calls it once per pass and reuses that instance for every record in the pass. This keeps the displayed date and the searched date from drifting apart if the pattern ever changes. The filter can reach the method because `RecordsFilter` is an inner, non-static class. Reading a string resource from the worker thread is probably fine, since resource lookups are commonly done off the main thread. It is a single call per pass.

I am deliberately not adding the mileage text to the search. It comes from `BikeHelper.getInstance().mileageTextAtDate`, which probably computes from the bike's ride history and may touch the database. Calling it once per record on every keystroke, from a worker thread with unknown thread-safety, is a risk I do not want to take for this feature. I also keep searching the raw `getSubType()` rather than the display text from `MaintenanceHelper`, for the same thread-safety reason. The raw subtype is what the filter already searches.

Whitespace handling is an edge case worth settling explicitly. I trim before splitting, so leading whitespace does not produce an empty first element from `split`. A string that is empty after trimming yields zero terms. Zero terms is treated like a null or empty constraint: the whole snapshot is returned with its size as the count. So "  " now restores the full list, which matches what a user clearing a search box with stray spaces expects. Repeated whitespace between words produces no empty terms, because the split uses `\s+`. An empty term would otherwise match everything and quietly weaken the filter.

The rest of the filter contract stays as it is. The snapshot `mOriginalData` is still the only input, so each pass starts fresh and a new constraint replaces the previous one. `results.count` is still the size of the output list, and `publishResults` still swaps the list and picks `notifyDataSetChanged` or `notifyDataSetInvalidated` from that count. The screen that owns this adapter calls `getFilter().filter(s)` with the search text and reads records back through `getItem(position)`. None of that changes shape. Only which records end up in the list differs.

Comments have to follow the behaviour. The file's header describes filtering only in terms of the snapshot, so I will add a sentence that explains the term rule and the searchable values. The comment in `performFiltering` that describes a single text matched against four fields, with the "chain" example, becomes false. I will replace it with comments on splitting, the per-pass formatter and the all-terms rule. The javadoc on `RecordsFilter` says it is inner so it can read the snapshot and replace the list. It now also relies on the adapter for the date format, so I will mention that.

The three helpers for splitting, building the search text and matching all terms go at the end of `RecordsFilter`, after `publishResults`. That keeps `performFiltering` short and readable. The date-format factory lives on the adapter, next to the other small accessors, because `getView` uses it too.

Tests should pin several cases. A multi-word constraint whose words sit in different fields is kept. Word order does not matter. A constraint with one word present and one absent drops the record. A term matching only the formatted date keeps the record, and the expected text should come from the same pattern resource. A whitespace-only constraint returns the full snapshot with the full count. A single-word constraint gives the same result as before for records without dates. A term must never match across the boundary between two fields, for example the tail of the type joined to the head of the subtype. A record with a null summary or other null field should still be matchable through its remaining fields.

@@ -5,6 +5,9 @@
  * getView all read. Each row shows the subtype and date, what was done, and the bike's mileage on
  * that date, and its info button opens a dialog with the record's summary. Each filter pass starts
  * again from the snapshot, so a new constraint replaces the previous one instead of narrowing it.
+ * The constraint is split on whitespace into terms, and a record is kept only when every term
+ * appears in its summary, type, subtype, what-was-done or its date as the row shows it. The terms
+ * may match different fields and may come in any order.
  */
 package com.valrivan.app.adapter.listView;
 
@@ -75,6 +78,15 @@
         return position;
     }
 
+    /**
+     * Returns a new formatter for the row date pattern. A fresh instance is made for each caller
+     * because SimpleDateFormat is not thread-safe and the filter formats dates on a worker thread.
+     * The rows and the search share this pattern, so a date can be found as it is displayed.
+     */
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(mContext.getString(R.string.fb_activity_date_format));
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,8 +115,7 @@
         // When the record has a date, the row reads "<subtype> - <date>" with the subtype text
         // from MaintenanceHelper. Without a date, the raw subtype field is shown alone.
         if (maintenance.getDateOfMaintenance() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.fb_activity_date_format));
-            String dateTime = sdf.format(maintenance.getDateOfMaintenance());
+            String dateTime = createDateFormat().format(maintenance.getDateOfMaintenance());
             holder.nameDate.setText(String.format("%s - %s",
                     MaintenanceHelper.getInstance().getMaintenanceSubType(maintenance), dateTime));
         } else {
@@ -165,34 +176,32 @@
     }
 
     /**
-     * An inner, non-static class so that it can read the snapshot and replace the list the
-     * enclosing adapter shows.
+     * An inner, non-static class so that it can read the snapshot, replace the list the enclosing
+     * adapter shows and format dates with the same pattern as the rows.
      */
     private class RecordsFilter extends Filter {
         // invoked in a worker thread to filter data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole snapshot, which restores the unfiltered
-            // list.
-            if (constraint == null || constraint.length() == 0) {
+            // The constraint is lowercased with the default locale and split on whitespace into
+            // terms. A null, empty or whitespace-only constraint gives no terms and returns the
+            // whole snapshot, which restores the unfiltered list.
+            final String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 results.values = mOriginalData;
                 results.count = mOriginalData.size();
             } else {
                 final List<Maintenance> inputList = mOriginalData;
                 final List<Maintenance> outputList = new ArrayList<>();
-                // Matching ignores case: the constraint and each field are lowercased with the
-                // default locale.
-                final String filterText = constraint.toString().toLowerCase();
+                // One formatter for the whole pass, since this runs on a worker thread and a
+                // SimpleDateFormat must not be shared with the UI thread.
+                final SimpleDateFormat sdf = createDateFormat();
                 for (Maintenance maintenance : inputList) {
-                    // A record is kept if any one of summary, type, subtype or what-was-done
-                    // contains the text. For example, the text "chain" keeps a record whose
-                    // what-was-done is "Replaced Chain". A record may have no summary, as the
-                    // summary dialog expects; the other three fields are lowercased directly.
-                    if ((maintenance.getSummary() != null && maintenance.getSummary().toLowerCase().contains(filterText)) ||
-                            maintenance.getType().toLowerCase().contains(filterText) ||
-                            maintenance.getSubType().toLowerCase().contains(filterText) ||
-                            maintenance.getWhatWasDone().toLowerCase().contains(filterText)) {
+                    // A record is kept only if every term is found in some searchable field. For
+                    // example, "chain 2019" keeps a record whose what-was-done is "Replaced Chain"
+                    // when its displayed date contains 2019, and "chain replaced" keeps it too.
+                    if (matchesAllTerms(buildSearchText(maintenance, sdf), terms)) {
                         outputList.add(maintenance);
                     }
                 }
@@ -218,5 +227,57 @@
                 MaintenanceRecordsAdapter.this.notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Lowercases and trims the constraint and splits it on runs of whitespace, so no term is
+         * empty. Returns an empty array when nothing but whitespace was given.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            final String trimmed = constraint.toString().toLowerCase().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Joins the searchable values of a record, lowercased, one per line. Terms never contain a
+         * line break, so a term cannot match across the boundary of two fields.
+         */
+        private String buildSearchText(Maintenance maintenance, SimpleDateFormat sdf) {
+            final StringBuilder builder = new StringBuilder();
+            appendField(builder, maintenance.getSummary());
+            appendField(builder, maintenance.getType());
+            appendField(builder, maintenance.getSubType());
+            appendField(builder, maintenance.getWhatWasDone());
+            if (maintenance.getDateOfMaintenance() != null) {
+                appendField(builder, sdf.format(maintenance.getDateOfMaintenance()));
+            }
+            return builder.toString().toLowerCase();
+        }
+
+        /**
+         * Appends a value and a line break, skipping missing values such as an absent summary.
+         */
+        private void appendField(StringBuilder builder, String value) {
+            if (value != null) {
+                builder.append(value).append('\n');
+            }
+        }
+
+        /**
+         * True when every term occurs somewhere in the search text, in any order.
+         */
+        private boolean matchesAllTerms(String searchText, String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
